When the session is rejected with code 1000 or 1010, the forced re-login alert offers only "重新登录". A passenger who does not want to sign in again has no way out except going through the login screen. The 1002 alert already has a "知道了" button that logs out, stops push, clears the app's notifications and closes the app. The other two alerts should offer the same exit, with identical behaviour, so every forced-logout prompt gives the same two choices. Calls to the three show methods must keep working unchanged.

The three show methods share one structure. Each one clears Configs.IsShowUpdateDialog, checks its own static field, drops the passenger's login flag and builds a non-cancellable AlertDialogBase. Only showDialog1002 calls setLeftBtn and passes true for both arguments of setTextVisible. showDialog1000 and showDialog1010 pass false as the first argument and register only a right button. Judging by the 1002 case, that argument probably controls the left button's visibility. When code 1000 or 1010 arrives, the user therefore sees one button, and it always finishes all activities and starts LoginActivity.

That gap matters. The alert cannot be cancelled, so the user has no path that leaves the app without opening the login screen. The 1002 alert has that path. Its "知道了" listener dismisses the dialog, stores the logout state through SPUtils, sends an empty alias and empty tag set to JPush and stops push if the callback returns 0. It then cancels every notification and calls AppManager.getAppManager().finishAllActivity(). The 1000 and 1010 cases are also forced logouts, so skipping the push and notification teardown there is an inconsistency rather than a deliberate choice.

I could paste that block into two more anonymous listeners. It is about thirty lines with a nested callback, though, and three copies would drift apart the next time someone changes the alias handling. Instead I move the whole teardown into one private static method, exitApp, which takes the Context. The 1002 listener and the two new listeners each dismiss and null their own field, then call it. Dismissal has to stay in each listener because each one guards a different static field. The teardown itself does not depend on which dialog triggered it.

The moved block keeps its order and content. SPUtils.putLoginOutState comes first, then PassengerState.setLogin(false), then the debug log, the setAliasAndTags call with an empty alias and a fresh HashSet, and its callback, which stops push only on code 0. NotificationManager.cancelAll and finishAllActivity follow. I keep the comments that explain the order, and I reword the last one so it describes the method instead of "this button". The context parameter is final so the anonymous TagAliasCallback can still capture it, as it did when it captured the show method's final parameter. No new imports are needed, because NotificationManager, JPushInterface, TagAliasCallback, HashSet and Set are already imported for the 1002 path.

For showDialog1000 and showDialog1010, the change flips setTextVisible to (true, true) and registers a left button with the same "知道了" label. Its NoDoubleClickListener checks the field, dismisses it, sets it to null and then calls exitApp. The right buttons stay exactly as they are, including their different order: 1000 stores logout before ActivityCollector.finishAll(), while 1010 and 1002 finish first. The comment in showDialog1000 that points out this order is worded loosely, and with a second button on the dialog it could now be read as covering both buttons. I narrow it to the re-login button. On the exit button all three dialogs now store logout before closing anything.

Take showDialog1000(mContext) as an example. Today the dialog shows R.string.unUseable with a single "重新登录" button, and pressing it ends with LoginActivity on screen while JPush keeps its alias. With the new lines the same dialog shows two buttons. Pressing "知道了" leaves dialog1000 null and the logout state stored as true, sends an empty alias to JPush, cancels all notifications and finishes the AppManager activities, and no login screen appears. Pressing "重新登录" gives exactly today's result. For showDialog1002 neither button changes behaviour. Its left button now reaches the same steps through exitApp instead of inline code.

Edge cases stay as they are. A second call while a dialog is showing is still blocked by its own field check, and the flag reset before that check still runs on every call. Code in the settlement screen dismisses and nulls dialog1002 directly before showing the 1000 dialog. That still works, because the field stays public and the guard in the listener is unchanged. Test support code that resets dialog1002 to null is also unaffected. One subtle point: if the exit button is pressed after some other path has already cleared the field, the listener skips the dismiss and still runs the teardown, which matches the current 1002 behaviour.

I also mend the comments that the change makes false. The header says only the 1002 dialog has both buttons. The showDialog1000 javadoc says it shows the unUseable message with only the re-login button. Both now describe two buttons. The javadoc of showDialog1010 says it matches showDialog1000 step for step, which is not true of the re-login button's order. The javadoc of exitApp says which activities it closes and that it opens no login screen, so the two buttons are easy to tell apart.

Nothing changes in a stored format or protocol. The SPUtils key and value, the JPush alias values and the string resources are exactly what the 1002 path already sends. Callers still pass only a Context and get a dialog with the same title and message.

A test should show the 1000 and 1010 dialogs and assert that both buttons are visible. Triggering the left button should leave the field null, the stored logout state true, the passenger logged out and no LoginActivity started. Another test should check that the 1002 left button still produces the same result, and that each right button still starts LoginActivity.

@@ -3,8 +3,8 @@
  * at a time. Each show clears Configs.IsShowUpdateDialog and marks the passenger as logged out.
  * Each button dismisses its dialog, nulls the field and stores the logout state through SPUtils.
  * It then either tears down push and notifications and closes all activities, or closes activities
- * and opens LoginActivity. Only the 1002 dialog has both buttons; the 1000 and 1010 dialogs offer
- * just the re-login button.
+ * and opens LoginActivity. All three dialogs offer both buttons: the left "知道了" button runs the
+ * shared exit teardown, and the right button re-logs in.
  */
 package com.nordano.utils;
 
@@ -59,36 +59,7 @@
 							dialog1002.dismiss();
 							dialog1002 = null;
 							}
-						// The logout state is saved before push teardown, so it is recorded even
-						// if the alias call fails.
-						SPUtils.putLoginOutState(context, true);
-						PassengerState.getInstance().setLogin(false);
-						 LogUtil.d("极光推送stop", "onDestroy");
-						 Set<String> sets=new HashSet<String>();
-				            // An empty alias and an empty tag set are sent. Push is stopped only
-				            // when the callback reports code 0; any other code leaves push
-				            // running.
-				            JPushInterface.setAliasAndTags(context,"", sets,new TagAliasCallback() {  
-				                @Override  
-				                public void gotResult(int responseCode, String alias, Set<String> tags) {  
-				                    switch (responseCode) {  
-				                        case 0:    //成功  
-				                        	LogUtil.e("JPush", "orgMainActivity 空别名设置success");
-				                        	JPushInterface.stopPush(context);
-				                            break;  
-				                        default:  //失败  
-				                            break;  
-				                    }  
-				                }  
-				            });  
-				            // cancelAll clears every notification this app has posted.
-				            NotificationManager notificationManager = (NotificationManager) context  
-				                  .getSystemService(Context.NOTIFICATION_SERVICE);  
-				            // clear all notifications.能实现关闭效果  
-				            notificationManager.cancelAll();  
-						// This button closes the activities tracked by AppManager and starts no
-						// login screen.
-						AppManager.getAppManager().finishAllActivity();
+						exitApp(context);
 						
 					}
 				});
@@ -115,8 +86,8 @@
 	        }
 	}
 	/**
-	 * Follows the same guard and logout steps as showDialog1002, but shows the unUseable message
-	 * with only the re-login button.
+	 * Follows the same guard and logout steps as showDialog1002, but shows the unUseable message.
+	 * Like showDialog1002 it offers both the "知道了" exit button and the re-login button.
 	 */
 	public static void showDialog1000(final Context context){
 		Configs.IsShowUpdateDialog = false;
@@ -127,9 +98,19 @@
 	        	dialog1000.setCancleAble(false);
 	        	dialog1000.setTitle("提醒");
 	        	dialog1000.setMessage(R.string.unUseable);
-	        	// Here logout is stored before the tracked activities are closed, which is the
-	        	// reverse of the 1002 and 1010 paths.
-	        	dialog1000.setTextVisible(false, true);
+	        	// On the re-login button, logout is stored before the tracked activities are closed,
+	        	// which is the reverse of the 1002 and 1010 re-login paths.
+	        	dialog1000.setTextVisible(true, true);
+	        	dialog1000.setLeftBtn("知道了",new NoDoubleClickListener() {		
+					@Override
+					public void onNoDoubleClick(View v) {
+						if (dialog1000 != null && dialog1000.getIsShow()) {
+							dialog1000.dismiss();
+							dialog1000 = null;
+							}
+						exitApp(context);
+					}
+				});
 	        	//重试
 	        	dialog1000.setRightBtn("重新登录",new NoDoubleClickListener() {
 					
@@ -163,7 +144,17 @@
 	        	dialog1010.setCancleAble(false);
 	        	dialog1010.setTitle("提醒");
 	        	dialog1010.setMessage(R.string.unUseable);
-	        	dialog1010.setTextVisible(false, true);
+	        	dialog1010.setTextVisible(true, true);
+	        	dialog1010.setLeftBtn("知道了",new NoDoubleClickListener() {		
+					@Override
+					public void onNoDoubleClick(View v) {
+						if (dialog1010 != null && dialog1010.getIsShow()) {
+							dialog1010.dismiss();
+							dialog1010 = null;
+							}
+						exitApp(context);
+					}
+				});
 	        	//重试
 	        	dialog1010.setRightBtn("重新登录",new NoDoubleClickListener() {
 					
@@ -186,4 +177,41 @@
 	        	LogUtil.e("RelLoginDialogUtil前", "Login"+PassengerState.getInstance().isLogin());
 	        }
 	}
+	
+	/**
+	 * Stores the logout state, clears the push alias and tags, cancels this app's notifications
+	 * and closes the activities tracked by AppManager without starting a login screen. Shared by
+	 * the left button of every dialog.
+	 */
+	private static void exitApp(final Context context){
+		// The logout state is saved before push teardown, so it is recorded even
+		// if the alias call fails.
+		SPUtils.putLoginOutState(context, true);
+		PassengerState.getInstance().setLogin(false);
+		LogUtil.d("极光推送stop", "onDestroy");
+		Set<String> sets=new HashSet<String>();
+		// An empty alias and an empty tag set are sent. Push is stopped only
+		// when the callback reports code 0; any other code leaves push
+		// running.
+		JPushInterface.setAliasAndTags(context,"", sets,new TagAliasCallback() {
+			@Override
+			public void gotResult(int responseCode, String alias, Set<String> tags) {
+				switch (responseCode) {
+					case 0:    //成功
+						LogUtil.e("JPush", "orgMainActivity 空别名设置success");
+						JPushInterface.stopPush(context);
+						break;
+					default:  //失败
+						break;
+				}
+			}
+		});
+		// cancelAll clears every notification this app has posted.
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// clear all notifications.能实现关闭效果
+		notificationManager.cancelAll();
+		// Closes the activities tracked by AppManager and starts no login screen.
+		AppManager.getAppManager().finishAllActivity();
+	}
 }
